When no container size has been given to the floating image, or a size of zero was passed, dragging it throws it outside the top-left corner instead of letting it follow the finger. A container smaller than the image also pushes it to a negative position. Dragging should stay within sensible bounds in these cases, while properly sized containers and the reported container size stay as they are.

The limits on a drag are computed as containerWidth - getWidth() and containerHeight - getHeight(), and both container fields start at 0. The comment on the fields admits that they must be set first, but nothing in the clamp copes when they are not. The upper limit is then negative, so every position that passes the lower check, including 0 itself, counts as too far and is replaced by that negative limit.

Take a view 200 wide, no container size set, and a requested x of 110. Today 110 is not below 0 and is greater than -200, so x becomes -200 and the view sits entirely left of its parent's edge. If the next event asks for something like -190, the first branch sends it to 0, so the view probably jumps back and forth during one gesture. With a parent 1080 wide, the new lines use 1080 as the bound, the limit is 880, and 110 stays 110. With containerWidth set to 1080 the limit is 880 both before and after, so a correctly configured view sees no difference.

The parent is the natural substitute because a view's x and y are measured in its parent's coordinates. I considered ignoring the move until a size arrives, but that leaves a button that silently refuses to drag. Throwing would be worse, since a forgotten or early size call would crash a touch handler. An early call is plausible: EditActivity passes resizeLayout.getWidth() and getHeight(), which are 0 if the layout has not been measured yet. The fallback works per axis, so a known width is kept even when the height is still missing.

The substitute must stay local to the move and not be written into the fields. BookStyleSelfEditActivity checks whether getContainerHeight() is 0 in connection with setting the size, and storing the parent's height there could make it skip its own value. Reading the parent on each move also means that a size set later takes over at once, and a parent that changes its size is followed. The field comment has to change too, because setting the size is no longer a precondition.

A fallback alone does not cover a container that is set but smaller than the view. With a container of 150 and a view of 200, a requested x of 20 gives -50 today; flooring the limit at 0 gives 0, which agrees with the lower bound. The same floor handles a parent that is not a View, or one with no size: the view rests at 0 on that axis rather than at a negative position. A test should pin down the unset case inside a sized parent, one axis set and the other not, the undersized container, and the ordinary 1080 and 200 case with its limit of 880. It should also check that getContainerHeight() still returns 0 after a drag with no size set.

@@ -31,8 +31,9 @@
     int originX;
     int originY;
     /**
-     * Both default to 0, and the move clamps subtract the view's size from them, so they must be
-     * set (for example with setContainerSize) before dragging.
+     * Size of the area the view may be dragged in, set for example with setContainerSize. 0 or
+     * less means "not set": the move then uses the parent's size for that axis, without storing
+     * it here, so the getters keep reporting what the caller has set.
      */
     private int containerWidth = 0;
     private int containerHeight = 0;
@@ -148,17 +149,32 @@
                 }
 
 
-                // Clamp to the container: with containerWidth 1080 and a view 200 wide, x ends up
-                // between 0 and 880.
+                // An axis without a container size is bounded by the parent instead.
+                int boundWidth = containerWidth;
+                int boundHeight = containerHeight;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    if (boundWidth <= 0) {
+                        boundWidth = parent.getWidth();
+                    }
+                    if (boundHeight <= 0) {
+                        boundHeight = parent.getHeight();
+                    }
+                }
+
+                // Clamp to the bounds: with a boundWidth of 1080 and a view 200 wide, x ends up
+                // between 0 and 880. A view larger than its bounds stays at 0.
+                int maxX = Math.max(0, boundWidth - getWidth());
+                int maxY = Math.max(0, boundHeight - getHeight());
                 if (y < 0) {
                     y = 0;
-                } else if (y > containerHeight - getHeight()) {
-                    y = containerHeight - getHeight();
+                } else if (y > maxY) {
+                    y = maxY;
                 }
                 if (x < 0) {
                     x = 0;
-                } else if (x > containerWidth - getWidth()) {
-                    x = containerWidth - getWidth();
+                } else if (x > maxX) {
+                    x = maxX;
                 }
 
 
